The picker can draw an icon beside each row, but no caller can use this, because neither way of creating the dialog accepts icons. If icons did arrive, the preselected row would look like every other row, since icon rows never show the selection.

Callers should be able to open the picker with an icon per item, both directly and through `Factory`, passing any kind of list. The preselected icon row must be recognisable. Items without an icon must be allowed, with their titles still aligned. Existing calls and pickers without icons must behave as they do today.

The dialog is half prepared for icons. The `iconList` property reads a serializable under `ARG_ICON_LIST`, and `ViewHolder` has a whole branch that loads images with Glide when that property is not null. But the bundle that `newInstance` fills receives only `ARG_LIST`, `ARG_POSITION` and `ARG_TITLE`. Nothing there writes `ARG_ICON_LIST`, so `iconList` is null for every dialog created that way, and the Glide branch never runs for it.

The binding has a second gap that would appear as soon as icons arrive. In `getPackageName`, the icon branch sets `check` to GONE, loads the image and returns. The `selected` parameter is only read after that return, in the line that switches the check mark between VISIBLE and INVISIBLE. An icon row therefore ignores the selection completely. Passing icons through without touching the binding would give a picker that hides the current choice, so both parts belong to the same piece of work.

For the way in, I want an overload of `newInstance` rather than an extra parameter on the present one. The callback is the last parameter, so a defaulted icon parameter after it would break calls that use a trailing lambda. Placing it before the callback would break calls that pass the callback as the fourth positional argument. Account, login and sign-out screens already open this picker, so neither risk is worth taking. An overload with five parameters leaves every four-argument call resolving as it does now.

`Factory` needs the same overload, because the sign-out screen creates its picker through it and uses its own parameter names. If only the companion accepted icons, a screen that follows the `Factory` spelling would have to switch to the other entry point to get them. The `Factory` version simply forwards its arguments, in the same way as its existing function, so there is still a single place that builds the arguments.

The new companion overload can build on the existing one. It creates the dialog through the four-argument function and then puts the icons into the arguments that function has just set. The dialog has not been shown yet at that point, so writing to its bundle is safe. This also means the icons sit beside the items and the title, and they come back with the other arguments if the system recreates the fragment.

The list type matters here. The present function casts its list with `list as ArrayList<String>`, so a list from `listOf("Korea", "Japan")` fails with a ClassCastException, because on the JVM its class is not `java.util.ArrayList`. Asking callers to respect that rule for two lists would be an easy trap. The overload therefore copies both lists into a new `ArrayList`, which satisfies the cast and is Serializable. I leave the cast in the four-argument function alone, since changing how it treats its input is a separate decision.

Some items will have no icon, so the element type should be `String?`. This lets a caller keep the two lists parallel by passing null for a gap. I do not want to reject lists of different lengths. The binding already looks icons up with `getOrNull`, so a short list is tolerated today, and a missing entry can simply count as no icon. Surplus icons are never looked up, because rows exist only for items. An empty string can be treated like null, since it names no image either.

For a row without an icon, the present branch makes `icon` VISIBLE and hands Glide a null model. I prefer to say explicitly what happens: clear the image view through Glide and make it INVISIBLE. Clearing matters because a recycled row may still have a load running for its previous item, and that load could finish later with the wrong image. INVISIBLE rather than GONE keeps the space reserved, so the title lines up with its neighbours, which is the same reasoning the check mark already follows.

The remaining question is how to mark the selected icon row. The obvious idea is to show the check mark as well, but the comment on `iconList` says icons are shown instead of it, and `check` is set to GONE in that branch. The two views probably share the same slot in the row layout, so showing both could make them overlap. A bold title needs no layout change, no new resource and no colour that might clash with the theme. It works wherever the check mark is placed.

Bold text has a trap with recycled rows. `setTypeface(title.typeface, Typeface.NORMAL)` does not undo an earlier bold, because with NORMAL the view simply keeps the typeface it is given, and by then that one is already bold. The holder should remember the typeface the layout gave the title when it was created, and derive both states from it. The style must also be set on every bind, selected or not, so that a row which was bold for one item becomes plain for the next. If the layout already uses a bold title, the mark would not stand out, so that still has to be checked.

Take three items, "Korea", "Japan" and "Canada", with three icons and position 1. Today there is no argument through which to hand over the icons. Even if they were in the bundle, the rows at positions 0, 1 and 2 would all get the same treatment: no check mark, a visible icon and an unstyled title. With the new binding, position 1 gets a bold title, while positions 0 and 2 get the plain typeface. All three load their own image.

Now take the same three items with only two icons. At position 2, `getOrNull` returns null. The present branch would leave the icon view VISIBLE and ask Glide to load null. The new binding clears the view and makes it INVISIBLE, and the title stays in line with the two above it. If the caller passes -1 as the position, no row matches, so no title is bold, just as no check mark is shown in a picker without icons.

Pickers without icons must not change. When `iconList` is null, the binding only sets the title and switches the check mark between VISIBLE and INVISIBLE, exactly as now. It should not touch the typeface or the icon view there. One list of icons applies to the whole dialog, so a recycled row never moves between the two modes, and the plain path does not need to undo anything from the icon path.

Tests should pin down a few things. A dialog built with icons should carry them in its arguments, including null entries, and both `newInstance` forms should accept a plain `listOf` result when icons are passed. A four-argument dialog should have no `ARG_ICON_LIST` entry. For the binding, the useful case reuses one row: bind it as selected, bind it again as unselected and without an icon, then check that the title is plain again and the icon view is INVISIBLE.

@@ -4,11 +4,14 @@
  * title resource in the arguments bundle and keeps the callback in a field; the lazy properties
  * read those arguments back. From onActivityCreated, setupView fills the title and attaches
  * ListAdapter, whose rows are bound by ViewHolder using the outer selectedPosition and iconList.
+ * The newInstance overload with icons stores those in the bundle too; its rows show an icon in
+ * place of the check mark and set the title of the preselected row in bold.
  */
 package app.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +33,14 @@
         arguments?.getSerializable("ARG_LIST") as List<String>? ?: emptyList()
     }
 
-    // Optional icons, one per item; when present they are shown instead of the check mark
+    /**
+     * Optional icons, matched to the items by index; when present they are shown instead of the
+     * check mark. A null entry stands for an item without an icon. The list itself is null for a
+     * picker created without icons.
+     */
     @Suppress("UNCHECKED_CAST")
-    private val iconList: List<String>? by lazy {
-        arguments?.getSerializable("ARG_ICON_LIST") as List<String>?
+    private val iconList: List<String?>? by lazy {
+        arguments?.getSerializable("ARG_ICON_LIST") as List<String?>?
     }
 
     /**
@@ -104,27 +111,53 @@
             private val check: ImageView = itemBinding.ivCheck
             private val icon: ImageView = itemBinding.ivIcon
 
+            // The typeface the layout gives the title. A recycled row may still carry the bold
+            // one, and asking for NORMAL on a bold typeface leaves it bold.
+            private val plainTypeface: Typeface? = title.typeface
+
             fun getPackageName(name: String, selected: Boolean, position: Int) {
                 title.text = name
 
                 val icons = iconList
 
                 if (icons != null) {
-                    check.visibility = View.GONE
-                    icon.visibility = View.VISIBLE
-
-                    // getOrNull gives a null load instead of throwing when the icon list is
-                    // shorter than the items; Glide crops the image to the view and cross-fades it
-                    // in.
-                    Glide.with(context)
-                            .load(icons.getOrNull(position))
-                            .apply(RequestOptions().centerCrop())
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(icon)
-
+                    // getOrNull treats items beyond the end of a shorter icon list as items
+                    // without an icon.
+                    bindIcon(icons.getOrNull(position))
+                    bindTitleStyle(selected)
+                } else {
+                    bindCheck(selected)
+                }
+            }
+
+            private fun bindIcon(source: String?) {
+                check.visibility = View.GONE
+
+                if (source.isNullOrEmpty()) {
+                    // clear cancels a load that a recycled row may still have running for its
+                    // previous item; INVISIBLE keeps the icon's space, so the titles stay aligned.
+                    Glide.with(context).clear(icon)
+                    icon.visibility = View.INVISIBLE
                     return
                 }
 
+                icon.visibility = View.VISIBLE
+
+                // Glide crops the image to the view and cross-fades it in.
+                Glide.with(context)
+                        .load(source)
+                        .apply(RequestOptions().centerCrop())
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(icon)
+            }
+
+            // Icon rows have no check mark, so the bold title is what marks the selected one. Both
+            // styles are set explicitly because rows are recycled.
+            private fun bindTitleStyle(selected: Boolean) {
+                title.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            }
+
+            private fun bindCheck(selected: Boolean) {
                 // INVISIBLE rather than GONE keeps the check's space, so unselected rows keep the
                 // same layout as the selected one.
                 check.visibility = if (!selected) View.INVISIBLE else View.VISIBLE
@@ -136,6 +169,9 @@
     object Factory {
         fun newInstance(items: List<String>, selectedItemIndex: Int, titleRes: Int, selectListener: (String, Int) -> Unit) =
             ListPickerDialog.newInstance(items, selectedItemIndex, titleRes, selectListener)
+
+        fun newInstance(items: List<String>, icons: List<String?>, selectedItemIndex: Int, titleRes: Int, selectListener: (String, Int) -> Unit) =
+            ListPickerDialog.newInstance(items, icons, selectedItemIndex, titleRes, selectListener)
     }
 
     companion object {
@@ -152,6 +188,25 @@
                 it.arguments = bundle
             }
         }
+
+        /**
+         * Creates a picker whose rows show an icon instead of the check mark. [icons] is matched
+         * to [list] by index; an item whose entry is null, empty or missing is shown without an
+         * icon.
+         */
+        fun newInstance(
+                list: List<String>,
+                icons: List<String?>,
+                position: Int,
+                title: Int,
+                callback: (String, Int) -> Unit
+        ): ListPickerDialog {
+            // Copying into ArrayList makes both lists Serializable, whatever List type the caller
+            // passes.
+            val dialog = newInstance(ArrayList(list), position, title, callback)
+            dialog.arguments?.putSerializable("ARG_ICON_LIST", ArrayList(icons))
+            return dialog
+        }
     }
 
 }
